When a video operation in these tests reports a failure with an exception, the exception is thrown away. The test polls for the full five seconds and then complains only about a wrong item count. A reported failure of either kind should end the wait promptly and fail the test there, saying which operation failed and keeping the original exception when there is one.

The shared callback has two ways to hear about a failure, and neither tells the person reading the test output much. The variant that receives an Exception has an empty body, so the exception and the operation type are both lost. The variant that receives a list only copies the items into done, which makes a failed operation look the same as a finished one to awaitResult. The loop there looks at nothing but done.size(), so it cannot tell "still working" from "already failed".

Take awaitResult(1) with a rename that reports an IOException. Today done stays empty, the loop runs all 100 rounds of 50 ms, and the assertion says 1 was expected but 0 was found. The real cause appears nowhere. With the new lines the callback records the type and the exception, the loop stops at its next check, and an AssertionError is thrown whose message lists the rename type and whose cause is that IOException. If the list variant reports one item instead, done.size() reaches 1 today and awaitResult returns normally, leaving a later type check to notice. Afterwards awaitResult itself fails and names the operation, with no cause because none was given.

I want the failure raised from awaitResult, not from inside the callback. An error thrown in the callback would surface in whatever code invoked it, probably the helper or the looper, and could be swallowed there or mistaken for a fault of its own. Recording it and throwing from the waiting method puts the stack trace on the test line that was waiting. Simply adding a placeholder to done for the exception case would end the wait too, but it would still hide the cause and would muddy a list whose indexes the tests read.

A few cases need care. A list failure may carry no items at all, and today that also waits out the full time; keeping the failed types in their own list covers it, since the loop then depends on that list and not on how many items came along. The exception passed in might be null, so the stop condition must rest on the recorded type and never on the cause. If several failures arrive in one idle round, the message shows all the types and the first exception is kept as the cause. If a success and a failure arrive together, the failure wins, which is stricter than the count check alone.

The exact count assertion stays in place after the failure check, so an extra success report still fails as before, and a silent operation still runs into the same time limit. Items from a list failure still go into done. The comments on done, on the exception variant and on awaitResult describe the old way a failure shows up, so they have to change with the behaviour. The test methods need no change, because they already go through awaitResult.

@@ -49,10 +49,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Holds items from both success and list failure, so a failed operation still ends the wait
-     * and the type check fails instead.
+     * Holds items from both success and list failure, in the order their callbacks arrived.
      */
     private final List<MediaItem> done = new ArrayList<>();
+    /**
+     * Holds the operation types of failures of either kind. Any entry ends the wait and fails the
+     * test in awaitResult.
+     */
+    private final List<FileOperation> failed = new ArrayList<>();
+    /**
+     * The first exception reported with a failure, or null if none came with one.
+     */
+    private Exception cause;
     /**
      * Holds only the operation types of successes, in the order their callbacks arrived.
      */
@@ -67,25 +75,33 @@
 
         @Override
         public void onFailure(FileOperation type, List<MediaItem> items) {
+            failed.add(type);
             done.addAll(items);
         }
 
-        // Adds nothing to either list, so this kind of failure shows up as a count mismatch in
-        // awaitResult.
+        // Brings no items, so only the type and the exception are kept for awaitResult.
         @Override
         public void onFailure(FileOperation type, Exception e) {
+            failed.add(type);
+            if (cause == null) {
+                cause = e;
+            }
         }
     };
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
-     * so callbacks posted to it run. It stops as soon as count items are in and then asserts the
-     * exact total, so an extra report also fails.
+     * so callbacks posted to it run. It stops as soon as count items are in or a failure is
+     * reported. A failure is thrown with its operation type and exception; otherwise the exact
+     * total is asserted, so an extra report also fails.
      */
     private void awaitResult(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && done.size() < count; i++) {
+        for (int i = 0; i < 100 && done.size() < count && failed.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Failed operations: " + failed, cause);
         }
         assertEquals(count, done.size());
     }
